In the be-shared device reply, the sharing strings are spelled out separately for devices, AP entries and channels. Code that handles sharing has no common type to accept, and a correction to one copy can easily miss the others. Describe the sharing strings once, and let every element that carries them be handled through a common type. Code that reads shareFunctions or shareStatus from an element must compile unchanged and get the same values. AP entries have no shareStatus today and must not gain one. Key order when a reply object is written back to JSON may change.

The reply tree has three element classes that describe sharing, and each does it by itself. DeviceListElement declares shareStatus and shareFunctions, ChannelsElement declares the same two, and ApListElement declares shareFunctions only. That makes five declarations for two ideas, all public String fields with identical names. Nothing in the types says that the three belong together, although the header comment says so in prose: sharing is described per device, per AP entry and per channel.

The cost falls on whoever works with these objects. A routine that wants to look at the share functions of anything in the reply has to be written three times, or take a bare string and lose the element it came from. The cost also falls on this class: if the type or the documentation of shareFunctions ever has to change, there are three places to find, and a missed one compiles without complaint.

The two strings do not travel together everywhere, and that decides the shape. One base class holding both would be the shortest answer, but it would give ApListElement a shareStatus field that it does not have now. Callers would see a field that is probably always null, and would have to guess whether null means not shared or not reported. So I want two steps: SharedElement with shareFunctions, and SharedStatusElement extending it with shareStatus. AP entries extend the first, while devices and channels extend the second.

I also consider a small holder object placed inside each element, and an interface. A holder changes the path callers use, from element.shareFunctions to something one level deeper, and it no longer matches a flat JSON object in which the strings sit beside deviceModel or channelId. An interface cannot contribute instance fields, so all five declarations would remain and accessor methods would come on top. Inheritance is the only one of the three that keeps both the field access and the flat layout.

Binding is the point to be careful about. These classes are probably filled by Gson through field names, which is worth confirming at the place where the reply is parsed. Gson collects fields from the class and then from its superclasses, so an inherited public field is matched to its key exactly as a declared one is. It refuses, however, a class whose hierarchy contains two fields with the same JSON name. Each subclass therefore has to give up its own copy when the base gains one; leaving a copy behind would compile as a hidden field and then fail at run time. I put that warning in the comment on SharedElement, because it is the mistake a later editor is most likely to make.

Take a device object with deviceId "D1", shareStatus "s" and shareFunctions "f". Under the present classes both strings land in fields that DeviceListElement declares itself. Under the new ones, shareFunctions lands in the field from SharedElement and shareStatus in the one from SharedStatusElement. A caller reading device.shareStatus gets "s" and device.shareFunctions gets "f" either way. A device without either key leaves both null, as today, since neither declaration has an initializer before or after.

Now take an AP entry with apId "A1", shareFunctions "f" and, unexpectedly, a shareStatus of "x". Today ApListElement has no field for that last key, so Gson skips it and only apId and shareFunctions are set. With ApListElement extending SharedElement the outcome is the same, and code that tries to read shareStatus from an AP entry still does not compile. With a single combined base class the "x" would appear on the entry, which is precisely the difference I want to avoid.

For existing callers, source access through the element types is unaffected, and already compiled code that refers to the field through the subclass resolves to the inherited one. The base classes have to be public, so that code in other packages can declare a variable or parameter of the common type. They are static like the other nested classes, and abstract because neither stands for a JSON object of its own. The concrete classes keep their implicit no-argument constructors, so they are created as before.

Two small differences remain. Reflection that asks one of the element classes for its declared fields no longer finds the sharing strings there and has to look at the superclass. And if somebody serializes a reply object again, Gson writes the subclass fields first, so shareStatus and shareFunctions move behind the other keys of a device. JSON objects are unordered, so a reader should not care, and these are reply classes rather than something sent to the server. I accept both.

The comments need attention as well. The header says that each list element has its own shareFunctions string, which remains true of the data but hides where the declaration lives, so it should name the two base classes. Since the inherited strings are no longer in view next to deviceModel or channelId, each element class deserves a short comment saying what it inherits. For channels this matters a little more, because status stays declared there and is easily confused with the inherited shareStatus.

A test should parse one device that contains one AP entry and one channel, give each a different shareFunctions value, and check that every value arrives on its own element. It should check shareStatus on the device and the channel with different values too, and put a distinct status on the channel to show that the two do not mix. An AP entry with a stray shareStatus key should parse without error. Finally, assigning all three elements to variables of the common type and reading shareFunctions through them pins down the purpose of the change.

@@ -2,8 +2,10 @@
  * Pages through devices shared with an owner through "device.manager.BeSharedPageListGet" with
  * code "3421". The caller sets ownerId, offset and pageSize, and build() serializes all three
  * because primitives are never left out. The reply is a deviceList whose entries carry device
- * fields plus two nested lists, apList and channels. Each element of those lists has its own
- * shareFunctions string, so sharing is described per device, per AP entry and per channel.
+ * fields plus two nested lists, apList and channels. Sharing is described per device, per AP
+ * entry and per channel. The strings for it are declared once: shareFunctions in SharedElement,
+ * which all three extend, and shareStatus in SharedStatusElement, which only devices and
+ * channels extend.
  */
 package com.telberen.client.api.device.manager;
 
@@ -48,23 +50,49 @@
 
 	public static class ResponseData {
 	    /**
+	     * What every element of the reply says about sharing, be it a device, an AP entry or a
+	     * channel. It is not a JSON object of its own: the key sits among the other keys of the
+	     * element, and Gson fills the inherited field from there.
+	     *
+	     * A subclass must not declare shareFunctions again. Gson rejects a class that has two
+	     * fields of the same name in its hierarchy.
+	     */
+	    public abstract static class SharedElement {
+	        public String shareFunctions;
+
+	    }
+
+	    /**
+	     * A shared element that carries a shareStatus as well. Devices and channels do, AP
+	     * entries do not, so the field is kept apart from SharedElement.
+	     */
+	    public abstract static class SharedStatusElement extends SharedElement {
+	        public String shareStatus;
+
+	    }
+
+	    /**
 	     * Every list in this tree starts empty, so a device with no apList or channels key reads
 	     * as an empty list, not null.
 	     */
 	    public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
-	    public static class DeviceListElement {
+	    /**
+	     * One shared device. Its own shareStatus and shareFunctions are inherited; those of its
+	     * AP entries and channels are found on the elements of the two lists.
+	     */
+	    public static class DeviceListElement extends SharedStatusElement {
 	        public List<ApListElement> apList = new ArrayList<ApListElement>();
 	        public String deviceModel;
-	        public String shareStatus;
-	        public String shareFunctions;
 	        public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 	        public String channelNum;
 	        public String deviceId;
 	        public String productModel;
 	        public String productId;
 	        public String name;
-	        public static class ApListElement {
-	            public String shareFunctions;
+	        /**
+	         * One AP entry of a device. It inherits shareFunctions and has no shareStatus.
+	         */
+	        public static class ApListElement extends SharedElement {
 	            public String apEnable;
 	            public String apVersion;
 	            public String apModel;
@@ -80,13 +108,15 @@
 
 	        }
 
-	        public static class ChannelsElement {
+	        /**
+	         * One channel of a device. The status declared here is a separate key from the
+	         * inherited shareStatus.
+	         */
+	        public static class ChannelsElement extends SharedStatusElement {
 	            public String channelId;
 	            public String ability;
 	            public String channelName;
 	            public String status;
-	            public String shareStatus;
-	            public String shareFunctions;
 
 	        }
 
